The update tests cover a newer version only once, and they take on trust that the right parts are opened. The newer-version test builds the update service and the update screen itself, so it would still pass if the main screen started another service or the service opened another screen, or none. It also never checks that cancelling leaves the main screen open. Nothing covers a server that names an older version, or a second newer version. Please make these cases fail when the app gets them wrong, and keep every present check.

The newer-version test sets the two stub properties to "1.1" and "2", opens the main screen, and then plays Android's part. It builds a VersionService from the next started service intent and a VersionDialogActivity from the next started activity intent. Both classes are written into the test, and nobody looks at which component the intents name. The test therefore proves that the dialog works once those two classes run, but not that the app asks for them.

The activity half is the weaker one. The service intent goes through waitFor, so a missing service is noticed. The activity intent is read once from app.nextStartedActivity and handed straight to buildActivity. If the service opened nothing, that value would be null, and Robolectric probably accepts a null intent and builds the screen anyway. The dialog would then appear, and the test would pass although a user would see no update screen at all.

I want the check to sit where the intents are consumed, so I move that sequence into a helper, openUpdateScreen. It waits for each intent and compares component?.className with the class it is about to build. Adding two assertions inside the existing test would also close the gap, but I need the same sequence for a second version, and a copy could lose the assertions over time. Using waitFor for the activity intent as well turns a missing screen into a failure, and it tolerates a service that opens the screen slightly later. Finding the dialog becomes updateDialog, with its filter unchanged, because the home feed's notice dialog may still come first.

For example, suppose the service starts some other activity. Under the present lines, that intent is passed to buildActivity, which still creates a VersionDialogActivity, and the test goes on to find its dialog. Under the new lines, the className comparison fails before the screen is built, and the message shows both names. With a correct intent, both versions reach the same dialog, and the four expected texts are still required together.

One newer version is also thin evidence for the title. With only "1.1" served, a dialog that always said 发现新版本：1.1 would satisfy the present list. A second case serves "2.0" with code 10 and expects 发现新版本：2.0, so the title has to follow the server. The code is more than one step ahead on purpose, since a user may skip several releases. I check only the title there, because the wording of the notes comes from the stub server, and I would have to confirm how it builds them for another version.

The other gap is on the side where no update is due. The same-version test expects versionCode 1 and then no sticky DownloadConfig and no started service. A comparison written as "different" instead of "newer" would pass that test and also the newer one, yet it would offer users a downgrade. Serving "0.9" with code 0 separates the two: appUpdateInfo must report 0, and both assertNull checks must still hold. Waiting for appUpdateInfo first matters, because otherwise the nulls could simply mean that the answer has not arrived. I infer that the app compares by "newer", and this case pins it down.

On cancel, the present test checks that the dialog is gone and that the update screen is finishing. I keep both checks and also assert that the main screen is not finishing, since declining an optional update should return the user to the app. For that, the test has to hold on to the activity that openMain returns.

Setting the two properties moves into serveVersion, which takes the code as an Int and has to be called before openMain, because openMain starts the server and the main screen. The properties are global to the JVM, so the teardown has to clear them for the same-version case to see its default; I should check that it does. The class comment says that the same version brings no dialog, and it now has to mention an older one too.

@@ -1,5 +1,6 @@
 package com.taltatix.taotuo.mvvmtt.view
 
+import android.app.Dialog
 import com.allenliu.versionchecklib.v2.ui.VersionDialogActivity
 import com.allenliu.versionchecklib.v2.ui.VersionService
 import download.DownloadConfig
@@ -22,7 +23,7 @@
 import stubserver.texts
 import stubserver.waitFor
 
-/** The main screen asks the server for its newest version: a newer one brings the app's update dialog with its notes over the screen (cancel closes it), the same one none. */
+/** The main screen asks the server for its newest version: a newer one brings the app's update dialog with its notes over the screen (cancel closes it), the same or an older one none. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckTest {
 
@@ -36,6 +37,26 @@
         EventBus.getDefault().removeAllStickyEvents()
     }
 
+    private fun serveVersion(name: String, code: Int) {
+        System.setProperty("stub.latestVersion", name)
+        System.setProperty("stub.latestVersionCode", code.toString())
+    }
+
+    /** Android runs the update service the main screen started, and the screen that service opens; both must be the ones asked for. */
+    private fun openUpdateScreen(): VersionDialogActivity {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val service = waitFor { app.nextStartedService }
+        assertEquals(VersionService::class.java.name, service.component?.className)
+        Robolectric.buildService(VersionService::class.java, service).create().startCommand(0, 1)
+        val screen = waitFor { app.nextStartedActivity }
+        assertEquals(VersionDialogActivity::class.java.name, screen.component?.className)
+        return Robolectric.buildActivity(VersionDialogActivity::class.java, screen).setup().get()
+    }
+
+    /** The update dialog, over the home feed's notice dialog when that has come first. */
+    private fun updateDialog(): Dialog =
+        waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && "更新" in texts(it.window!!.decorView) } }
+
     private fun openMain(): MainActivity {
         EventBus.getDefault().removeAllStickyEvents()
         server = startServer()
@@ -44,21 +65,26 @@
 
     @Test
     fun aNewerVersionShowsTheUpdateDialogWithItsNotes() {
-        System.setProperty("stub.latestVersion", "1.1")
-        System.setProperty("stub.latestVersionCode", "2")
-        openMain()
-        // Android runs the update service the main screen started, and the screen that service opens
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        Robolectric.buildService(VersionService::class.java, waitFor { app.nextStartedService }).create().startCommand(0, 1)
-        val screen = Robolectric.buildActivity(VersionDialogActivity::class.java, app.nextStartedActivity).setup().get()
+        serveVersion("1.1", 2)
+        val main = openMain()
+        val screen = openUpdateScreen()
 
-        // the update dialog, over the home feed's notice dialog when that has come first
-        val dialog = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && "更新" in texts(it.window!!.decorView) } }
+        val dialog = updateDialog()
         val shown = texts(dialog.window!!.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("发现新版本：1.1", "发现新版本 1.1", "取消", "更新")))
         tapText(dialog.window!!.decorView, "取消")
         assertFalse(dialog.isShowing)
         assertTrue(screen.isFinishing)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun theUpdateDialogNamesTheVersionTheServerReports() {
+        serveVersion("2.0", 10)
+        openMain()
+        openUpdateScreen()
+        val shown = texts(updateDialog().window!!.decorView)
+        assertTrue(shown.toString(), "发现新版本：2.0" in shown)
     }
 
     @Test
@@ -68,4 +94,13 @@
         assertNull(EventBus.getDefault().getStickyEvent(DownloadConfig::class.java))
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
     }
+
+    @Test
+    fun anOlderVersionShowsNoUpdate() {
+        serveVersion("0.9", 0)
+        val main = openMain()
+        assertEquals(0, waitFor { main.appUpdateInfo }.versionCode)
+        assertNull(EventBus.getDefault().getStickyEvent(DownloadConfig::class.java))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+    }
 }
